A failed put of a chat attachment is always retried until three attempts have been made, and nothing lets the code that builds an upload change that. A large video on a poor connection may deserve more tries. A caller that would rather report a failure at once and let the user resend gets no such choice. The wish is for each upload to carry its own attempt limit. It should survive the trip to the service inside the intent. Uploads that never set it must keep exactly today's three-attempt behaviour.

Today the retry decision sits in the put's completion handler. On a failed response, retryCount is incremented and the upload goes round again while retryCount < 3. Otherwise url is cleared and the bean is posted as a failure. The literal 3 is the whole policy. The class comment, the Chinese comment above the increment and the longer English comment under it all restate the same fixed limit. Nothing on the bean lets its creator influence it, even though the bean already carries every other per-upload choice: uid, ext, msgType and the file path.

The natural home for the setting is therefore the bean itself. Callers already fill a fresh bean field by field (the chat model sets uploadId, uid, ext, url and msgType before handing it to the service). One more public field fits that style without a builder or constructor overload. I add a public int maxAttempts, initialised from a public static final DEFAULT_MAX_ATTEMPTS of 3, so a bean that nobody touches behaves exactly as it does now. I considered a static, app-wide limit instead. But the limit belongs to the kind of upload: a video and an image may want different patience. A static would also not travel with the bean when it is parcelled into the service's intent.

The parcelling is the part that must not be forgotten. The service receives a copy rebuilt by the Parcel constructor, not the instance the caller configured. So writeToParcel and the constructor both have to carry maxAttempts, and in the same position. I append it after msgType on both sides. That keeps the existing six fields in their current order and satisfies the rule in the class comment that the two orders match. The parcel only moves between components of the same app build, so appending does not break any stored format.

The comparison itself becomes retryCount < effectiveMaxAttempts(), a small private helper returning Math.max(1, maxAttempts). The first put always happens regardless, because upload() reaches uploadWithToken without consulting the limit. What the limit controls is how many puts may be made in total. A zero or negative value has no sensible meaning beyond "do not retry", so clamping it to 1 gives exactly that. After the first failure retryCount is 1, 1 < 1 is false, and the failure is posted. I keep the clamp in a helper rather than correcting the field on assignment, because the field is public and can be set at any time before upload() runs.

Worked through with values: a bean left at the default of 3 has a put that fails three times. After the first failure retryCount is 1 and 1 < 3 retries. After the second it is 2 and 2 < 3 retries. After the third it is 3, the test fails, url becomes null and the bean is posted. That is three puts, identical to the present lines. A bean with maxAttempts set to 1 gets three puts under the current code, but under the new code the first failure gives retryCount 1, 1 < 1 is false, and the failure event goes out after a single put. A bean set to 5 retries through retryCount 4 and gives up on the fifth failure.

Nothing else about the outcome changes. Retries still reuse the same token. A success still copies to the cache before posting and resets retryCount to 0. The failure path still clears url, which is what the list adapter checks to tell failure from success. toString keeps its current text, including the maxTime label for retryCount. I leave it alone so log lines elsewhere read as before.

Several comments become false and need mending. The class header's "up to three attempts" now depends on the bean. The Chinese comment should name maxAttempts with 3 as the default. The English explanation of the counting should describe the general rule and keep the default case as the example. The new field gets a doc comment stating the clamp and the default.

A test should pin down that a default bean makes exactly three put attempts before posting a failure. It should check that maxAttempts of 1 and of 0 both make a single attempt. It should check that a bean written to a Parcel and read back keeps its maxAttempts alongside the unchanged values of the other six fields.

@@ -2,7 +2,8 @@
  * Describes one file to be uploaded for a chat message and carries out that upload when the
  * service calls upload(). The flow goes from a local file check, to a token request to ChatApi for
  * this uid, extension and message type, to a put of the file under the token's key plus file name
- * with up to three attempts, and on success to a copy of the file into the app cache named after
+ * with a bounded number of attempts (three unless the bean asks otherwise), and on success to a
+ * copy of the file into the app cache named after
  * its CDN URL. Every outcome is posted on the default EventBus as this same bean. Field order in
  * writeToParcel and the Parcel constructor must match, because the bean reaches the service inside
  * an intent.
@@ -44,6 +45,13 @@
    * 0 after a successful put.
    */
   public int retryCount = 0;
+  /**
+   * Upper bound on put attempts for this upload, including the first one. Values below 1 count as
+   * 1, which means a failed put is reported at once without retrying. Left alone it stays at
+   * DEFAULT_MAX_ATTEMPTS, the three attempts an upload makes by default.
+   */
+  public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
   public String ext;
   public long   uid;
   public int    msgType;
@@ -101,6 +109,14 @@
     uploadBean.uploadWithToken(file, qiNiuTokenBean);
   }
 
+  /**
+   * The attempt limit actually applied. It is never less than one, so a zero or negative setting
+   * means a single put without retries.
+   */
+  private int effectiveMaxAttempts() {
+    return Math.max(1, maxAttempts);
+  }
+
   private void uploadWithToken(File file, QiNiuTokenBean qiNiuTokenBean) {
     HashMap<String, String> params = new HashMap<>();
     // These x: parameters travel with the put alongside the token. The type parameter is always 1,
@@ -130,12 +146,13 @@
           retryCount = 0;
         } else {
           LogUtil.logFormat("failed", response);
-          // 失败后重试，最多尝试 3 次
+          // 失败后重试，最多尝试 maxAttempts 次（默认 3 次）
           retryCount += 1;
-          // Each retry reuses the same token. The first failure makes retryCount 1 and the second
-          // makes it 2, and both retry; the third makes it 3 and gives up, so the file is put at
-          // most three times.
-          if (retryCount < 3) {
+          // Each retry reuses the same token. retryCount now counts the puts that have failed, so
+          // another put is made only while it is below the effective limit; with the default of 3
+          // the first and second failures retry and the third gives up, and with a limit of 1 the
+          // first failure gives up at once.
+          if (retryCount < effectiveMaxAttempts()) {
             uploadFile(UploadBean.this, file, qiNiuTokenBean);
           } else {
             url = null;
@@ -184,6 +201,7 @@
     dest.writeString(this.ext);
     dest.writeLong(this.uid);
     dest.writeInt(this.msgType);
+    dest.writeInt(this.maxAttempts);
   }
 
   public UploadBean(Parcel in) {
@@ -193,5 +211,6 @@
     this.ext = in.readString();
     this.uid = in.readLong();
     this.msgType = in.readInt();
+    this.maxAttempts = in.readInt();
   }
 }
